Once an app is added to the trusted list, there is no way to take it off again. The only operations are reading the list and adding to it. Users who trusted an app by mistake, or no longer trust it, are stuck with it: it stays whitelisted for scans and health checks. Removing a single trusted package should be possible, and the caller should learn whether anything was actually removed.

Today the class offers three operations, all going through the content resolver and `TrustListColumns.CONTENT_URI`. `getTrustedApps` and `getTrustedPackageNames` query the `package_name` column, and `addTrustedPackage` inserts a row. Nothing ever deletes a row. The names returned by `getTrustedPackageNames` feed the scanner's white list and the health check, so an entry added by mistake keeps the app exempt indefinitely. The trusted-list screen loads its items through `getTrustedApps`, but there is nothing it can call to take an item away.

I want a `removeTrustedPackage(Context, String)` that deletes the matching row through the same content resolver and `CONTENT_URI`, with the selection `package_name=?` and the package name as the single argument. Going through the resolver rather than the database keeps it consistent with the other methods. It also lets the provider notify observers, which it probably does for inserts too, though that still has to be checked. The provider probably already implements delete with a selection, since it owns a unique `package_name` column. That is also worth confirming, because if delete were unsupported the call would throw and the method would report false.

Unlike `addTrustedPackage`, which is void and swallows a failed insert, the new method returns a boolean: true when the resolver reports at least one deleted row. I could follow the add method and return nothing. But a removal request for a package that is not trusted is a normal case the UI may want to distinguish, and the row count from delete is free. The error handling stays in the file's style: any exception is caught, printed, and turns into false. A null package name probably fails while binding the selection argument, which also ends in the catch and yields false rather than crashing the caller.

Because `package_name` is unique, at most one row can match, so the count is 0 or 1 in practice. Nothing else in the class has to change, and existing callers are untouched since no signature moves. The header comment currently says the class "reads and adds" entries and lists the failure outcomes as an empty or partial list or a silently skipped insert. Both statements become incomplete, so it needs to mention removal and the false result.

As an example, suppose the provider holds `com.a` and `com.b`. Calling `removeTrustedPackage(ctx, "com.a")` deletes one row and returns true. A following `getTrustedPackageNames(ctx)` then yields only `com.b`, where today it would still yield both, with no way to change that. Calling it with `com.c` deletes nothing and returns false, and the list is unchanged. A test should pin down four things: the true/false results for a present and an absent name, that the other entries survive, and that re-adding a removed name succeeds, since its unique slot is free again.

@@ -1,8 +1,8 @@
 /*
- * Reads and adds trusted package entries through the content resolver and CONTENT_URI rather than
- * the database directly, so rows come back in the provider's newest-first order. Every method
- * catches its own exceptions and prints them, so failures yield an empty or partial list or a
- * silently skipped insert.
+ * Reads, adds and removes trusted package entries through the content resolver and CONTENT_URI
+ * rather than the database directly, so rows come back in the provider's newest-first order.
+ * Every method catches its own exceptions and prints them, so failures yield an empty or partial
+ * list, a silently skipped insert, or a removal that reports false.
  */
 package com.alvinix.pimsecure_lib.virus.core.provider;
 
@@ -99,5 +99,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Removes the trusted entry for the given package. Returns true if a row was deleted, false if
+	 * the package was not trusted or the delete failed.
+	 */
+	public static boolean removeTrustedPackage(Context mContext, String packageName) {
+		try {
+			// package_name is unique, so at most one row matches.
+			int deleted = mContext.getContentResolver().delete(TrustListColumns.CONTENT_URI,
+					"package_name=?", new String[]{packageName});
+			return deleted > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 }
